When restoring a backup fails with an exception that carries no message, the restore_failed text is filled with a null reason, so the user probably sees the word "null". The error should always name a meaningful reason, while existing messages stay as they are.

The restore branch runs the whole restore inside one try block. Any throwable becomes a failure result, and `ExceptionsKt.exceptionOrNull` then hands it to `context.getString(R.string.restore_failed, error.getMessage())`. Many throwables have a null message. `Intrinsics.checkNotNull` on a null stream probably throws a bare NullPointerException, and a plain IOException or an error from the restore code may also have none. The format argument is then null, and the format call most likely renders it as the literal text "null". That tells the user nothing, even though the comment near the stream check promises a readable restore_failed message instead of a crash.

I want the reason to fall back to something identifying when the message is missing or blank. The throwable's simple class name is the natural choice, because it is always available and already says roughly what went wrong. I keep the fallback in a small private static helper at the end of the class instead of inlining a conditional in the catch path. The switch branch stays as readable as the rest of invoke, and the rule about what text reaches restore_failed sits in one documented place. I reject building a longer string that combines class name and message. That would change the text for failures that already read fine, and the task is only to fill the gap.

There are two edge cases. An anonymous exception subclass has an empty simple name, so the helper falls back to the full class name in that case. A message made only of whitespace is treated as missing. Messages with content pass through untouched, so a failure with the message "Invalid backup" still shows exactly that text. The success path, the null-Uri path and the slot refreshes are not affected.

Today a NullPointerException with no message produces restore_failed with "null" as its argument. With the change it produces restore_failed with "NullPointerException". A test should pin down both cases: a null-message throwable yields the class name, and a throwable with a message yields that message unchanged.

@@ -208,7 +208,8 @@
                     }
                     Throwable error = ExceptionsKt.exceptionOrNull(result);
                     if (error != null) {
-                        editorViewModel.setMessage(context.getString(R.string.restore_failed, error.getMessage()));
+                        // A throwable without a usable message is described by its class name.
+                        editorViewModel.setMessage(context.getString(R.string.restore_failed, describeFailure(error)));
                     }
                 }
                 return unit;
@@ -271,4 +272,17 @@
         this.fourth = fourth;
         this.fifth = fifth;
     }
+
+    /**
+     * Reason shown with restore_failed: the throwable's message, or its class name when the
+     * message is null or blank, so the user never sees a missing reason.
+     */
+    private static String describeFailure(Throwable error) {
+        String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String name = error.getClass().getSimpleName();
+        return name.isEmpty() ? error.getClass().getName() : name;
+    }
 }
